On the study room message screen, an unsent reply is easily lost. Opening the reply editor always starts with an empty field, so a half-written answer disappears if the user backs out, taps reply on another message, or taps reply on the same message again. A late send confirmation also hides the editor while the user is already answering someone else. Unsent text should stay with its message while the screen is open and return when that message is replied to again. Only a confirmed send should drop it, and a confirmation should close only the editor for the message it concerns.

The reply flow rests on one field and one text box. A reply tap stores the message in currentMessage and then tells the presenter, showReplyEditor makes the editor visible with a hint naming the author, and submit sends the text with currentMessage. The box is shared by every message, yet nothing records which message its text was written for.

The loss comes from showReplyEditor, which calls setText("") each time it runs. Hiding the editor on a back press does not clear anything by itself, but the text has no way back, because the only route to a visible editor goes through that call. Tapping reply on a second message, or again on the first, wipes the field in the same way.

The confirmation has a related fault. The onSent callback calls editor.setVisibility(View.GONE) without asking what the editor is being used for by then. If the user submits an answer to one message and opens another before the presenter reports back, the callback closes the second editor. Both faults share a cause: the view does not tie the editor's content to a message, so I want to fix them together.

The simplest repair would be to stop clearing the field. That is worse than today, because text written for one person would then appear under a hint naming another and could be sent to the wrong message. Remembering a single last draft is also weak, since moving between two messages would keep only one of them. One text per message is the smallest model that matches what the user sees.

For the key I use the message object itself, in an IdentityHashMap. The adapter hands the tapped StudyRoomMessage to the listener, and the presenter probably passes that same object on to showReplyEditor, which is worth checking. Identity avoids relying on whatever equality the message class has. If the list were ever rebuilt from fresh objects, old drafts would simply not be found, which is no worse than the present loss. The map belongs to the view, and StudyRoomMessageActivity creates the view with itself as the argument, so drafts last as long as that view and nothing is written to storage.

The moment currentMessage is assigned has to change. Today the reply tap sets it before the presenter hears about it, so by the time showReplyEditor runs it already points at the new message while the box still holds the old one's text. Saving at that point would file the text under the wrong message. I therefore assign it in showReplyEditor, right after the outgoing text is saved. Submitting requires a visible editor, and the editor becomes visible there, so the target is always set before a submit. It also means the text goes to the message named in the hint, even if a tap never leads to the editor opening.

Take two messages, A and B. The user opens A, types "see you at 8", then taps reply on B. At present the field becomes empty and the text is gone; tapping A again shows an empty field. With the new behaviour, the tap on B finds the editor visible, stores "see you at 8" under A, and shows B with an empty field. Tapping A again stores whatever B holds and puts "see you at 8" back, with the cursor after the last character.

A back press follows the same path. handleBackPress still returns true only when the editor was visible, and the editor still goes away, but the text is saved first. Nothing new is asked of the activity. When the editor is already hidden, showReplyEditor must not save again: the box can still hold text that was just sent, and saving it would bring a delivered reply back as a draft. That is why the save depends on visibility.

Submitting needs two values fixed at the time of the tap: the message being answered and the text in the box. The callback may run after currentMessage has moved on, so it cannot read the field later. I take the text from the box rather than from the content argument, because the input bar may trim what it passes on, and a trimmed copy would not match the stored draft. The presenter still receives content.toString() exactly as before.

When the confirmation arrives, the editor closes only if it is visible and still open for the message that was answered. The stored draft is then dropped if it equals the submitted text. Suppose the user submits "yes" to A and opens B before the confirmation: the switch stores "yes" under A, the confirmation removes it, and B's editor stays up. Today the same sequence ends with B's editor hidden.

Someone may also keep typing into A's editor after submitting. The confirmation still closes it, as it does today, but a text that differs from what was sent stays as a draft. Dropping the draft without comparing would lose those extra words. If the input bar clears its own box on submit, the save on closing sees an empty text and forgets the draft, so that case ends cleanly too.

Nothing tells the view that a send has failed; it only receives onSent. I considered dropping the draft at submit time, but then a failed send followed by a back press would lose the answer. Waiting for the confirmation keeps it, provided the bar leaves its text in place, which should be checked. I also leave repeated submits alone, because blocking them without a failure signal could lock the editor for good.

Text made only of whitespace counts as no draft, so opening and closing the editor leaves nothing behind, and deleting a restored draft really forgets it. I keep the storage rules in a small private nested class and the editor handling in a few private methods, so that back press and confirmation hide the editor through the same code. The field is initialised after the superclass constructor returns, which is safe because only taps, submits and later calls use it. The comments that describe a reply tap as storing the message have to change with it.

Tests should pin down switching from A to B and back, a back press followed by reopening, and a second tap on the same message, each ending with the earlier text in the field. They should also hold a confirmation until the user has moved to B and check that B's editor stays visible while A opens empty afterwards. One more case should edit the text between submit and confirmation and expect the edited version on reopening. Finally, a send that is never confirmed should leave its text available.

@@ -1,9 +1,11 @@
 /*
  * Shows the message list and a reply editor for the study room message screen. Adapter callbacks,
  * the load-more view and the editor's submit all become presenter calls. A reply is tracked
- * through currentMessage: tapping reply on a message stores it and opens the editor, and
- * submitting sends the text with that stored message, hiding the editor once the presenter reports
- * it sent. The editor starts hidden, and a back press while it shows only hides it again.
+ * through currentMessage: opening the editor for a message stores it, and submitting sends the
+ * text with that stored message, hiding the editor once the presenter reports it sent. Unsent text
+ * is kept per message for as long as this view lives, so hiding the editor or moving on to another
+ * message loses nothing, and opening the editor for a message again brings its text back.
+ * The editor starts hidden, and a back press while it shows only hides it again.
  */
 package com.solvilix.biz.studyroom.message.view.impl;
 
@@ -26,6 +28,9 @@
 import com.solvilix.biz.studyroom.message.view.StudyRoomMessageView;
 import com.solvilix.biz.studyroom.postread.activity.StudyRoomPostReadActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class StudyRoomMessageViewImpl extends StudyRoomBaseListView<StudyRoomMessagePresenter> implements StudyRoomMessageView {
 
     private StudyRoomMessageAdapter adapter;
@@ -34,9 +39,14 @@
     private View rootLayout;
     private View footView;
     /**
-     * Set by a reply tap and read on submit; it stays null until the first reply tap.
+     * The message the editor is open for, or was last open for. Set when the editor is shown and
+     * read on submit; it stays null until the editor is first shown.
      */
     private StudyRoomMessage currentMessage;
+    /**
+     * Unsent reply texts, kept until the presenter confirms that they were sent.
+     */
+    private final ReplyDrafts replyDrafts = new ReplyDrafts();
 
     public StudyRoomMessageViewImpl(Activity activity) {
         super(activity);
@@ -45,8 +55,8 @@
         StudyRoomMessageAdapter.OnMessageActionListener listener = new StudyRoomMessageAdapter.OnMessageActionListener() {
             @Override
             public void onReplyClick(StudyRoomMessage message, int position) {
-                // Stored before the presenter is told, so a later submit replies to this message.
-                currentMessage = message;
+                // currentMessage is left alone here: until showReplyEditor runs, the editor still
+                // holds the text of the message it was opened for before.
                 getPresenter().onReplyClick(message, position);
             }
 
@@ -95,13 +105,7 @@
         editor.setOnCommentSubmitListener(new CommentInputBar.OnCommentSubmitListener() {
             @Override
             public void onSubmit(CharSequence content) {
-                // The editor is hidden only after the presenter confirms the send.
-                getPresenter().sendReply(currentMessage, content.toString(), new StudyRoomMessagePresenter.MessageSentListener() {
-                    @Override
-                    public void onSent() {
-                        editor.setVisibility(View.GONE);
-                    }
-                });
+                submitReply(content);
             }
         });
         // Hidden until showReplyEditor is called.
@@ -115,14 +119,14 @@
     }
 
     /**
-     * Returns true only when the editor was visible; in that case the editor is hidden and the
-     * activity stays open.
+     * Returns true only when the editor was visible; in that case the editor is hidden, its text
+     * is kept as a draft and the activity stays open.
      */
     @Override
     public boolean handleBackPress() {
         boolean handled = false;
-        if (editor.getView().getVisibility() == View.VISIBLE) {
-            editor.setVisibility(View.GONE);
+        if (isReplyEditorVisible()) {
+            hideReplyEditor();
             handled = true;
         }
         return handled;
@@ -141,9 +145,17 @@
 
     @Override
     public void showReplyEditor(final StudyRoomMessage message, final int position) {
+        // An open editor still holds the text of the message it was opened for, so that text is
+        // filed before currentMessage moves on. A hidden editor had its text filed when it closed.
+        if (isReplyEditorVisible()) {
+            keepDraft();
+        }
+        currentMessage = message;
         editor.setVisibility(View.VISIBLE);
         editor.getEditText().setHint("回复 " + message.user.nickname + ":");
-        editor.getEditText().setText("");
+        // A kept draft comes back with the cursor after it; without one the field is empty.
+        editor.getEditText().setText(replyDrafts.textFor(message));
+        editor.getEditText().setSelection(editor.getEditText().getText().length());
         // The edit text gets focus first, because the input method manager shows the keyboard for
         // that view.
         editor.getEditText().requestFocus();
@@ -210,4 +222,85 @@
         // Shows or hides the whole message screen, editor included.
         rootLayout.setVisibility(visible? View.VISIBLE : View.GONE);
     }
+
+    private boolean isReplyEditorVisible() {
+        return editor.getView().getVisibility() == View.VISIBLE;
+    }
+
+    private String getEditorText() {
+        return editor.getEditText().getText().toString();
+    }
+
+    /**
+     * Files the text now in the editor under the message the editor is open for.
+     */
+    private void keepDraft() {
+        replyDrafts.keep(currentMessage, getEditorText());
+    }
+
+    private void hideReplyEditor() {
+        keepDraft();
+        editor.setVisibility(View.GONE);
+    }
+
+    private void submitReply(CharSequence content) {
+        // Both are fixed now, because the editor may be open for another message by the time the
+        // presenter confirms the send.
+        final StudyRoomMessage repliedMessage = currentMessage;
+        final String submittedText = getEditorText();
+        getPresenter().sendReply(repliedMessage, content.toString(), new StudyRoomMessagePresenter.MessageSentListener() {
+            @Override
+            public void onSent() {
+                onReplySent(repliedMessage, submittedText);
+            }
+        });
+    }
+
+    /**
+     * Closes the editor if it is still open for the replied message and forgets the sent text. An
+     * editor opened for another message in the meantime stays as it is.
+     */
+    private void onReplySent(StudyRoomMessage repliedMessage, String submittedText) {
+        if (repliedMessage == currentMessage && isReplyEditorVisible()) {
+            hideReplyEditor();
+        }
+        // Runs after hiding, which files the text that is being discarded here.
+        replyDrafts.discard(repliedMessage, submittedText);
+    }
+
+    /**
+     * Unsent reply texts by message. Messages are told apart by identity.
+     */
+    private static class ReplyDrafts {
+
+        private final Map<StudyRoomMessage, String> texts = new IdentityHashMap<StudyRoomMessage, String>();
+
+        /**
+         * Replaces the draft of the message; a blank text removes it.
+         */
+        void keep(StudyRoomMessage message, String text) {
+            if (text.trim().length() == 0) {
+                texts.remove(message);
+            } else {
+                texts.put(message, text);
+            }
+        }
+
+        /**
+         * Returns the draft of the message, or an empty text when there is none.
+         */
+        String textFor(StudyRoomMessage message) {
+            String text = texts.get(message);
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Removes the draft only while it equals the sent text, so later changes survive.
+         */
+        void discard(StudyRoomMessage message, String sentText) {
+            if (sentText.equals(texts.get(message))) {
+                texts.remove(message);
+            }
+        }
+    }
 }
